When the detail request for a selected item comes to nothing, the player page gives no sign of it. An unparsable reply, a reply with no usable detail in it and a content type that is never requested all end silently, so someone reading the device log cannot tell which one happened or for which item. Each of these cases should leave a single warning that says what was missing and identifies the content, its type, its section and whether it was an automatic load. Successful loads should stay quiet, and what the user sees should not change.

loadData picks one of three detail requests by content type: 1 and 2 go to getMediaSelf, 111 to getVideoInfo and 112 to getAudioIofo. Anything else falls into a default branch that only breaks. Inside the replies, the useful work sits under several nested conditions, and each one closes without an alternative. If any of them is false, the callback simply ends.

The cost is that quite different problems look identical. A server answering with something that isn't a JSON object, an answer without a parameterMap, and a parameterMap that parses to nothing all produce the same silence. To the user it is probably an item that stays in its loading state, since the title, the poster and any automatic onPlay all depend on the innermost branch being reached. Nothing in the log separates a backend problem from a section that lists a type this page doesn't handle.

The audio path has one more quiet exit. When contentInfo is absent it becomes an empty string, Gson turns that into null, and the method returns straight away. That return is correct, because there is nothing to display, but it is the easiest case to miss when tracing the code. It needs its own message, separate from a missing parameterMap, because the two point at different parts of the server's answer.

I want one warning per failure, issued where the failure is detected. A single check at the end of each reply would be shorter, but it could only say that details didn't arrive, and the missing level is the useful part. So each existing condition gets an else that names its own reason, and the early return in the audio path logs before leaving. The conditions themselves stay as they are, so the successful path runs the same statements in the same order.

The item's identity needs some care. The obvious approach is to read videoInfo inside the failure branch, but videoInfo is a shared object, and it is probably reset when the user picks another item while a request is still in flight. A late failure would then be blamed on the wrong content. I build the description in loadData before the switch and pass it to the chosen request method as a final parameter, so the callback keeps the text for the item it actually asked about. The three methods are private, so the extra parameter reaches no other class; the home pager adapter only builds the fragment through newInstance, which I leave alone.

The description carries the content id, the type, the section id and the automatic flag. The id and type are what the request is about, and the section shows where the item is listed. The flag matters because a failed automatic load stops a run of autoplay, while a failed manual one means a selected item didn't fill in. I leave out the reply body and any media addresses: the reason already says which level failed, and whole server answers would make the log noisy.

Take content 57 of type 4 in section 9, loaded with automatic false. Today the switch reaches default, breaks, and leaves no trace. With the change the same call still sends no request, but it logs "No details loaded (no request for this type): content 57, type 4, section 9, automatic false". Now take content 812 of type 112 in section 9, loaded automatically, whose reply has a parameterMap without contentInfo. Today audioInfo is null and the method returns without a word. Afterwards it returns at the same point, having logged "No details loaded (contentInfo held no audio info): content 812, type 112, section 9, automatic true".

All the messages go through one small private method that calls Log.w. That keeps the tag and the wording in one place and makes the lines easy to filter. Warning is the right level, since the page carries on and another item can still load. An error would overstate it, and a debug line is easily lost. I don't add a toast, because this is for whoever is diagnosing the problem and the visible behaviour is meant to stay put.

The nesting differs a little between the methods. The audio and self-media replies also have an outermost branch for a reply that is null, so they get a "no reply" reason, while the on-demand method has three levels and gets three reasons. Since each else belongs to exactly one condition, and the audio return leaves before any of them, a single reply can never log twice. Exceptions thrown while parsing are not caught here and behave as they do now; turning them into warnings would change behaviour, which is a separate decision.

A test should feed each request method a reply that stops at each level and check for exactly one warning with the matching reason. It should also pin that a complete reply logs nothing, and that an unhandled type logs once without sending a request. The most valuable case starts a load, moves videoInfo to another item before the failing reply arrives, and checks that the warning still names the first item. That is the mistake a later simplification would most easily bring in.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -390,26 +391,31 @@
 		else {
 			btnPraise.setImageResource(R.drawable.btn_video_player_praise_default);
 		}
+		// Described before the request goes out, because videoInfo may hold another item by the
+		// time the reply arrives.
+		String item = "content " + videoInfo.getVideoId() + ", type " + videoInfo.getVideoType()
+				+ ", section " + videoInfo.getSectionId() + ", automatic " + automatic;
 		switch (videoInfo.getVideoType()) {
 //		自媒体视频、专辑
 		case 1:
 		case 2:
-			getMediaSelf(automatic);
+			getMediaSelf(automatic, item);
 			break;
 //		点播
 		case 111:
-			getVideoInfo(automatic);
+			getVideoInfo(automatic, item);
 			break;
 //		音频
 		case 112:
-			getAudioIofo(automatic);
+			getAudioIofo(automatic, item);
 			break;
 		default:
+			logNoDetail(item, "no request for this type");
 			break;
 		}
 	}
 
-	private void getVideoInfo(final boolean automatic) {
+	private void getVideoInfo(final boolean automatic, final String item) {
 		// Fetches an on-demand item's detail and builds one clarity entry per media, holding its
 		// usage description and path; the player URL comes from the clarity adapter only when
 		// there is at least one entry. The title goes to both the name label and the landscape
@@ -463,13 +469,22 @@
 								videoPlayer.onPlay();
 							}
 						}
-					}
+						else {
+							logNoDetail(item, "parameterMap held no demand info");
+						}
+					}
+					else {
+						logNoDetail(item, "reply had no parameterMap");
+					}
+				}
+				else {
+					logNoDetail(item, "reply was not a JSON object");
 				}
 			}
 		});
 	}
 
-	private void getAudioIofo(final boolean automatic) {
+	private void getAudioIofo(final boolean automatic, final String item) {
 		// Same request as getVideoInfo, but contentInfo is read from inside parameterMap. There is
 		// always exactly one clarity entry, with an empty name and the source URL, so the URL is
 		// always set, and the poster is the audio cover.
@@ -491,7 +506,10 @@
 							AudioInfo audioInfo = Public.getGson().fromJson(contentInfo, AudioInfo.class);
 							// A missing contentInfo defaults to an empty string, which Gson parses
 							// to null, so the method returns without touching the views.
-							if (null == audioInfo) return;
+							if (null == audioInfo) {
+								logNoDetail(item, "contentInfo held no audio info");
+								return;
+							}
 							List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("name", "");
@@ -509,14 +527,23 @@
 								videoPlayer.onPlay();
 							}
 						}
-					}
+						else {
+							logNoDetail(item, "reply had no parameterMap");
+						}
+					}
+					else {
+						logNoDetail(item, "reply was not a JSON object");
+					}
+				}
+				else {
+					logNoDetail(item, "no reply");
 				}
 			}
 		});
 	}
 
 	/**自媒体信息*/
-	private void getMediaSelf(final boolean automatic) {
+	private void getMediaSelf(final boolean automatic, final String item) {
 		// Serves types 1 and 2 with the same request and clarity building as getVideoInfo. The
 		// title comes from the content info for type 1 and from the album info for type 2.
 		QLHttpUtil http = new SMCHttpGet(getActivity());
@@ -575,11 +602,29 @@
 									videoPlayer.onPlay();
 								}
 							}
+							else {
+								logNoDetail(item, "parameterMap held no self-media info");
+							}
 						}
-					}
+						else {
+							logNoDetail(item, "reply had no parameterMap");
+						}
+					}
+					else {
+						logNoDetail(item, "reply was not a JSON object");
+					}
+				}
+				else {
+					logNoDetail(item, "no reply");
 				}
 			}
 		});
+	}
+
+	private void logNoDetail(String item, String reason) {
+		// The page shows nothing when details fail to load, so this warning is the only trace of
+		// which item failed and at which step.
+		Log.w("PlayerFragment", "No details loaded (" + reason + "): " + item);
 	}
 
 	private void loadVideoPoster(final boolean isGone, String imageUrl) {
